Generated JSON schemas describe the same XSD simple type differently depending on where it is used. A single child element carries its JSON type, format and allowed values, but a repeated element's items and an attribute carry only the type, so clients lose date, int64 and enumeration information there. All three places should describe a simple type equally fully. Existing output for single elements must stay as it is, with one exception: a numeric enumeration containing a value we cannot read as a number should be left out of the schema, not abort the whole generation.

The mapping from an XSD simple type to JSON Schema is written out in full only in the simple branch of createPropertiesForChildElement. There the code finds the built-in base type name, writes the JSON type, collects enumeration values, adds a format where one applies and writes the values last. The array case and the attribute loop each do the first step and then stop after the type. The array code even says so in a comment: simple items get only a JSON type, unlike single simple children.

The effect shows on ordinary schemas. Take a simple type that restricts xs:string to EUR and USD. Used by a single child element, it gives type string with enum [EUR, USD]. Used by an attribute, the present lines put only type string in the map, so a reader of the schema has no way to know that GBP is not accepted. Used by an element with maxOccurs unbounded, the items map is again just type string. Under the new lines all three maps hold type string and enum [EUR, USD].

Formats go missing the same way. A repeated element of type xs:dateTime gives items of type string today, while a single one gives type string with format date-time. A repeated xs:long gives items of type integer with no format, so a client generator may well choose a 32-bit number where the single element would have said int64. With the change the items become string with date-time and integer with int64.

The smallest fix would be to copy the missing branches into the other two places. I do not want that: the block is some sixty lines, and the gap exists precisely because the mapping has one full copy and two short ones. Three full copies would drift apart again at the next format someone adds. So I move the mapping into one private method, describeSimpleType, and let the child element, the array items and the attributes all call it.

The method fills a map it is given, because each of the three places already has its own LinkedHashMap at that point: elementMap for the child and the attribute, itemMap for the array. Passing the map fits how the other methods here take properties and requires as arguments, and it leaves the lines that store those maps under the local name alone.

Inside, I split off two questions that are independent of each other. Which format belongs to a built-in type name is a pure function of the name, so it sits next to getJSONTypeNameFromXSDTypeName as getJSONFormatFromXSDTypeName and returns null when there is none. Which enumeration values a type allows depends on the type itself, so readEnumerationValues takes the SimpleType and the JSON type name. All the new methods are private; nothing outside the class needs them.

Single elements have to come out the same as before, so I go through the old format branches one at a time. An integer type gets int64 if it is based on long and int32 otherwise, including for xs:integer and xs:unsignedLong; that is debatable, but it is existing output and I keep it. Float and double carry their own name, decimal has none. base64Binary gives byte, date gives date, dateTime gives date-time. The old string branch also tests for the XSD name byte, but that name maps to integer, so the test can never succeed there and I let it go. xs:byte still ends up as integer with int32.

The key order also matters for anyone comparing generated documents as text. The present code writes type, then format, then enum, into a map that keeps insertion order. describeSimpleType writes in the same sequence, and it writes format and enum only when there is something to write, so a plain xs:string child is still nothing but type string.

There is one danger in extending the enumeration code to more places. It reads integer values with Long.parseLong and decimal ones with Double.parseDouble, and either can throw NumberFormatException. For an attribute restricted from xs:unsignedLong with the value 18446744073709551615, today's attribute loop never looks at the enumeration and happily produces type integer. If I reused the parsing unchanged, the same schema would suddenly fail to generate at all. The float value INF, legal in XSD, has the same problem because Java does not parse that spelling.

So readEnumerationValues catches NumberFormatException. The question is what to return then. Skipping just the unreadable value would leave an enum that forbids something the XSD allows, which is worse than saying nothing. Writing the value as a string would contradict the type next to it. I return an empty list, so the enum is omitted and the type and format remain: the schema is looser than the XSD but never wrong about a valid document. A line on standard out reports the value, with the same hash marks the other unhandled cases use.

This does alter one result for single child elements: where such a value stops generation today with an exception, they now get type and format without enum. I think that is right, since having the shared method throw for one caller and not for the others would bring back the kind of difference I am trying to remove. Values that do parse are untouched, so a restriction of xs:int to 1 and 2 still gives enum [1, 2] as long values.

The condition for reading enumerations stays the one the child code has: the type must be atomic and not built-in. A list type used by an attribute therefore gets no enum, just as a child element of that type gets none. Boolean types need a word too. The old code has no branch for them, so they never have an enum, and I keep them out explicitly; otherwise they would fall into the text case that serves strings.

I leave two nearby things alone. The attribute loop has a note that required attributes still need to be added to required; that is about whether a property must be present, not about what it looks like, and it would tighten the schemas for a different reason. Attributes are also keyed by local name only, which I do not touch. On the outside, the Swagger code calls generateJSONSchema for its models, so generated documents will gain the extra keys. They are additions to existing property maps, and probably nothing reads those maps expecting type to be the only key, though that is worth a quick check.

A test should use one enumerated string type in three positions, as a single element, a repeated element and an attribute, and assert that the property, the items and the attribute property are equal. The same comparison for xs:dateTime and xs:long pins the formats. A further case should restrict xs:unsignedLong to 18446744073709551615 and check that the result has type integer and format int32, has no enum, and raises nothing. A plain xs:string attribute should still give type string and no other key.

@@ -5,7 +5,8 @@
  * simple typed properties, and particles with minOccurs above zero are listed as required. Named
  * complex types are not inlined: they are registered in the shared ModelsRegistry and referenced
  * with $ref under #/definitions/. Simple types are mapped to JSON types, formats and enums through
- * their nearest built-in XSD base type.
+ * their nearest built-in XSD base type, in the same way for single elements, for the items of
+ * repeated elements and for attributes.
  */
 package com.tibco.bw.binding.rest.runtime.schema;
 
@@ -94,8 +95,8 @@
     /**
      * Adds one property for a non-repeating child element, keyed by its local name. A named
      * complex type gives a $ref, an anonymous one gives an inline object, and a simple type gives
-     * a JSON type with optional format and enum. The caller, not this method, adds the name to
-     * requires.
+     * a JSON type with optional format and enum, as written by describeSimpleType. The caller, not
+     * this method, adds the name to requires.
      */
     private static void createPropertiesForChildElement(ElementDefinition element, Map<String, Object> properties, List<String> requires, ModelsRegistry models){
         Map<String, Object> elementMap = new LinkedHashMap<String, Object>();
@@ -136,74 +137,7 @@
         } else if (type instanceof SimpleType) {
 
             // #datatype# (Simple XSD Types)
-            SimpleType descriptor = (SimpleType) type;
-
-            // Get the base XSD type name (string / int / date / etc) for datatype mapping
-            String xsdTypeName = getBaseTypeName(descriptor);
-
-            List<Object> enumVal = new ArrayList();
-            
-            // The JSON type comes from the nearest built-in base type, so a restriction of xs:long
-            // is an integer with format int64.
-            String jsonTypeName = getJSONTypeNameFromXSDTypeName(xsdTypeName);
-            elementMap.put(JsonSchemaConstants.TYPE, jsonTypeName);
-            
-            // Enumerations are read only from atomic types that are not built-in. Integer
-            // enumeration values are read as long values.
-            if("integer".equalsIgnoreCase(jsonTypeName)) {
-            	if(type.isAtomicType() && type.isNative() == false) {
-	        		Iterator<EnumerationDefinition> enumIterator = ((SimpleType)type).getEnumerations().iterator();
-	                while (enumIterator.hasNext()) {
-	                    // Each enumeration's text is parsed, e.g. values 1 and 2 give enum [1, 2];
-	                    // a value outside the long range throws NumberFormatException.
-	                    enumVal.add(Long.parseLong(enumIterator.next().toString()));
-	                }
-            	}
-                // Only xs:long-based types get int64; every other integer type, including
-                // xs:integer and xs:unsignedLong, is marked int32.
-                if("long".equalsIgnoreCase(xsdTypeName)) {
-                	 elementMap.put(JsonSchemaConstants.FORMAT, "int64");	
-                } else {
-                        elementMap.put(JsonSchemaConstants.FORMAT, "int32");
-                }
-            }
-            else if("number".equalsIgnoreCase(jsonTypeName)) {
-            	
-            	if(type.isAtomicType() && type.isNative() == false) {
-	        		Iterator<EnumerationDefinition> enumIterator = ((SimpleType)type).getEnumerations().iterator();
-	                while (enumIterator.hasNext()) {
-	                    enumVal.add(Double.parseDouble(enumIterator.next().toString()));
-	                }
-            	}
-                
-                // xs:decimal gets no format; float and double carry their XSD name as the format.
-                if ("float".equals(xsdTypeName) || "double".equals(xsdTypeName)) {
-                    elementMap.put(JsonSchemaConstants.FORMAT, xsdTypeName);
-                }             
-            }
-            else  if("string".equalsIgnoreCase(jsonTypeName)) {
-            	if(type.isAtomicType() && type.isNative() == false) {
-            		Iterator<EnumerationDefinition> enumIterator = ((SimpleType)type).getEnumerations().iterator();
-                    while (enumIterator.hasNext()) {
-                        enumVal.add(enumIterator.next().toString());
-                    }
-            	}
-	            // xs:base64Binary gets format "byte", xs:date gets "date", and
-	            // xs:dateTime gets "date-time". Other strings get no format.
-	            if ("base64Binary".equals(xsdTypeName)) {
-	                elementMap.put(JsonSchemaConstants.FORMAT, "byte");
-	            } else if ("byte".equals(xsdTypeName) || "date".equals(xsdTypeName)) {
-	                elementMap.put(JsonSchemaConstants.FORMAT, xsdTypeName);
-	            } else if ("dateTime".equals(xsdTypeName)) {
-	                elementMap.put(JsonSchemaConstants.FORMAT, "date-time");
-	            }
-            }
-      
-            // enum is written only when values were found, and it follows type and format in the
-            // map.
-            if(!enumVal.isEmpty()) {
-            	elementMap.put(JsonSchemaConstants.ENUM, enumVal);
-            }
+            describeSimpleType((SimpleType) type, elementMap);
  
             properties.put(element.getName().getLocalPart(), elementMap);
         } else {
@@ -284,14 +218,9 @@
         } else if (type instanceof SimpleType) {
 
             // #datatype# (Simple XSD Types)
-            SimpleType descriptor = (SimpleType) type;
-
-            // Get the base XSD type name (string / int / date / etc) for datatype mapping
-            String xsdTypeName = getBaseTypeName(descriptor);
-            
-            // Simple items get only a JSON type; unlike single simple children, no format or enum
-            // is added.
-            itemMap.put(JsonSchemaConstants.TYPE, getJSONTypeNameFromXSDTypeName(xsdTypeName));
+            // The items carry the same type, format and enum as a single simple child; the array
+            // itself has none of them.
+            describeSimpleType((SimpleType) type, itemMap);
 
             arrayMap.put(JsonSchemaConstants.ITEMS, itemMap);
             properties.put(element.getName().getLocalPart(), arrayMap);
@@ -382,16 +311,42 @@
         	AttributeUse attrUse = attrUses.get(qName);
         	AttributeDefinition attrDef = attrUse.getAttribute();
             Map<String, Object> elementMap = new LinkedHashMap<String, Object>();
-            SimpleType simpleType = attrDef.getType();
-            String xsdTypeName = getBaseTypeName(simpleType);
-            // Each attribute becomes a property with only a JSON type taken from its nearest
-            // built-in base; it is keyed by local name alone, whatever its namespace.
-            elementMap.put(JsonSchemaConstants.TYPE, getJSONTypeNameFromXSDTypeName(xsdTypeName));
+            // Each attribute becomes a property with the same type, format and enum as a simple
+            // child element; it is keyed by local name alone, whatever its namespace.
+            describeSimpleType(attrDef.getType(), elementMap);
             properties.put(attrDef.getLocalName(), elementMap);
             //Need to update to required in case attr is required 
         }
     }
 
+
+    /**
+     * Writes the description of a simple type into the given map: always the JSON type, then the
+     * format and the enum when the type has them. Single child elements, array items and
+     * attributes all use it, so one XSD type looks the same wherever it occurs.
+     * 
+     * @param simpleType
+     * @param schema
+     */
+    private static void describeSimpleType(SimpleType simpleType, Map<String, Object> schema) {
+
+        // The JSON type comes from the nearest built-in base type, so a restriction of xs:long
+        // is an integer with format int64.
+        String xsdTypeName = getBaseTypeName(simpleType);
+        String jsonTypeName = getJSONTypeNameFromXSDTypeName(xsdTypeName);
+        schema.put(JsonSchemaConstants.TYPE, jsonTypeName);
+
+        String format = getJSONFormatFromXSDTypeName(xsdTypeName);
+        if (format != null) {
+            schema.put(JsonSchemaConstants.FORMAT, format);
+        }
+
+        // enum is written only when values were found, and it follows type and format in the map.
+        List<Object> enumValues = readEnumerationValues(simpleType, jsonTypeName);
+        if (!enumValues.isEmpty()) {
+            schema.put(JsonSchemaConstants.ENUM, enumValues);
+        }
+    }
 
 	/**
 	 * Return the Data type for a simple data type. If derived get the super type and return else return the type name.
@@ -430,6 +385,44 @@
 		// The walk in getBaseTypeName depends on this cast, i.e. on the base of each simple type
 		// also being simple.
 		return (SimpleType) type.getBaseType();
+	}
+
+	/**
+	 * Return the enumeration values of a simple type as JSON values: long values for integer, double
+	 * values for number and text for string. The list is empty when the type has no enumeration, or
+	 * when one of its values cannot be read as a number of that kind.
+	 * @param simpleType
+	 * @param jsonTypeName
+	 * @return
+	 */
+	private static List<Object> readEnumerationValues(SimpleType simpleType, String jsonTypeName) {
+		List<Object> enumValues = new ArrayList<Object>();
+
+		// Enumerations are read only from atomic types that are not built-in; boolean types never
+		// get an enum.
+		if (!simpleType.isAtomicType() || simpleType.isNative() || "boolean".equals(jsonTypeName)) {
+			return enumValues;
+		}
+
+		Iterator<EnumerationDefinition> enumIterator = simpleType.getEnumerations().iterator();
+		while (enumIterator.hasNext()) {
+			String enumText = enumIterator.next().toString();
+			try {
+				if ("integer".equals(jsonTypeName)) {
+					enumValues.add(Long.parseLong(enumText));
+				} else if ("number".equals(jsonTypeName)) {
+					enumValues.add(Double.parseDouble(enumText));
+				} else {
+					enumValues.add(enumText);
+				}
+			} catch (NumberFormatException e) {
+				// E.g. an xs:unsignedLong above the long range, or INF. An enum without this value
+				// would forbid something the XSD allows, so the whole enum is left out.
+				System.out.println("####### Unhandled enumeration value: " + enumText);
+				return new ArrayList<Object>();
+			}
+		}
+		return enumValues;
 	}
 
 	public static String getJSONTypeNameFromBaseXSDType(SimpleType simpleType) {
@@ -469,4 +462,29 @@
 		
 		return jsonTypeName;
 	}
+
+	/**
+	 * Return the JSON format for a built-in XSD type name, or null when the type has no format.
+	 * @param xsdTypeName
+	 * @return
+	 */
+	private static String getJSONFormatFromXSDTypeName(String xsdTypeName) {
+		String format = null;
+
+		if ("integer".equals(getJSONTypeNameFromXSDTypeName(xsdTypeName))) {
+			// Only xs:long-based types get int64; every other integer type, including xs:integer
+			// and xs:unsignedLong, is marked int32.
+			format = "long".equals(xsdTypeName) ? "int64" : "int32";
+		} else if ("float".equals(xsdTypeName) || "double".equals(xsdTypeName)
+				|| "date".equals(xsdTypeName)) {
+			// These carry their XSD name as the format; xs:decimal gets none.
+			format = xsdTypeName;
+		} else if ("base64Binary".equals(xsdTypeName)) {
+			format = "byte";
+		} else if ("dateTime".equals(xsdTypeName)) {
+			format = "date-time";
+		}
+
+		return format;
+	}
 }
